When the change-password form rejects input, the user only gets a toast. Focus stays wherever it was: often on the last field, or on no field at all after tapping confirm. The user then has to find the right field and tap into it. Server answers have the same gap: "原密码输入错误" and "新密码不能和老密码相同" name a field but leave the user to find it.

Wanted: whenever a check fails, locally or from the server, focus the field to fix with the keyboard up. If the field holds a wrong value, select it so retyping replaces it. Success and every other response behave as today.

Today every failing path only shows a toast. `checkOldPasswordEmpty` toasts "请输入原密码" and returns false. The single-argument `checkNewPassword` toasts either "请输入新密码" or the format message and falls through to `return false`. The two-argument version toasts "请再次输入新密码" or "两次输入的新密码不一致，请重新设置". In `onPostExecute`, codes 211 and 212 just toast and `break`. None of these paths touches focus.

When the checks run from the confirm click, focus stays where the user's finger last was. That is usually the repeat field, or nothing after tapping confirm. The user then has to work out which field the toast means and tap into it. The keyboard's Done action on the repeat field has a similar problem. It runs the full two-argument check, and if the new password is too short it returns true, which keeps focus on the repeat field. The field that is actually wrong is the one above it.

Take a concrete input: old password "abc123", new password "12345", repeat "12345", then tap confirm. Today `checkPassword` passes the old-password check. `checkNewPassword("12345")` takes the else branch because the length 5 is below 6. It toasts "新密码格式错误，密码由6-16位任意数字、字母组成" and returns false, and nothing else happens. After the change the same call still toasts the same text and still returns false. It also focuses `newPasswordEdit` with "12345" selected and raises the keyboard, so typing a new value replaces the wrong one.

A second input is the same old password with matching 8-character new passwords, where the server answers 212. Today the toast "原密码输入错误!" appears and the form sits still. After the change the same toast appears, `oldPasswordEdit` takes focus and its text is selected. For 211 the toast stays the same and focus goes to `newPasswordEdit` with its text selected. Code 200 still toasts "修改成功" and finishes. Every other code keeps its toast and moves no focus, because those messages name no single field.

I put the focus move inside the check methods themselves and not in the click handler. The reason is that the checks are the only places that know which condition failed. The two-argument check can fail on either new-password field. From the outside, a plain false cannot say which one. Returning an enum or a field reference from each check would be the other route, but it would change every call site, including the three editor-action listeners, and duplicate the branching. The checks already have a visible side effect, the toast, so adding focus next to it keeps each failure's handling in one place. It also covers the editor actions for free. A Done action with a too-short new password now moves focus up to the new-password field, because the single-argument check is what fails.

All of this goes through one private helper that takes the field and a flag saying whether to select its text. It calls `requestFocus`. It then either selects all text or puts the cursor at the end with `setSelection(field.getText().length())`, and asks `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. That requires importing `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `getSystemService` is available on the activity. I keep it to these few calls and add nothing else.

When to select depends on the failure. An empty field has nothing to select, so the cursor simply goes to the end. A malformed new password or a mismatched repeat is text the user will almost certainly replace, so it is selected. In the single-argument check every failure falls through to the final `return false`. I can therefore focus once just before that line, selecting only when the password is non-empty, and leave the three branches untouched. In the two-argument check the empty repeat focuses `newPassword2Edit` without selecting, and the mismatch focuses it with selection. If the first, nested check fails, it has already moved focus to `newPasswordEdit`, and the outer method adds nothing.

For the server codes I deliberately do not clear any field. Calling `setText("")` would re-enter the text watchers with an empty string. Their removal loop indexes `charAt(bad)` only when `checkEachChar` rejects the text, and I do not want the new behaviour to depend on what that returns for empty input. Selecting the text gives the same "type to replace" effect without firing the watcher at all.

Because `checkPassword` short-circuits, only the first failing check acts, so focus moves exactly once per tap. The comment there says the first failing check shows its toast, and it has to say that it also takes focus. The Done-action comment on the repeat field also needs a sentence about focus now moving up when the new password itself is malformed. The comment on the old-password Next action stays true: returning true still keeps focus on that field, and the helper now also puts the cursor at the end.

Some edge cases. The three text watchers that strip rejected characters as they are typed are not changed. Focus is already on the field being typed into, and moving it there would be pointless. The server-response focus moves happen after `alertDialog.dismiss()` and after the `postExecuteFinished || isCancelled()` early return. A cancelled or superseded task therefore never grabs focus, and the dialog is gone before focus is requested. The 200 path calls `finish()` without any focus call, so a closing screen never raises the keyboard. Calling `selectAll` on a field that is already focused is harmless. Calling `requestFocus` on the field that already has focus simply returns.

What callers see does not change. `MainMyView` still starts this activity by class, and the login test still opens it with `open(ModifyPasswordActivity.class)`. No public name, request argument or result code changes. The values sent through `NetWorking.resetPassword` are the same, because the confirm branch still reads all three fields at click time and starts the task only when `checkPassword` passes. No toast text changes either.

For a test I would pin down four things in the activity opened by the existing test setup. First, tapping confirm with an empty old password leaves `oldPasswordEdit` focused. Second, old "abc123" with new "12345" leaves `newPasswordEdit` focused with a selection running from 0 to 5. Third, new "abcdef12" with repeat "abcdef13" leaves `newPassword2Edit` focused with all eight characters selected. Fourth, with valid passwords and an empty repeat, `newPassword2Edit` is focused with the cursor at 0 and no selection. A fifth case, if the network layer can be stubbed, delivers 212 and checks that the old field is focused and selected. A matching 211 case checks the new-password field. A 205 case checks that focus does not move.

One more thing to check, probably in the layout rather than here: the three EditTexts should be focusable in touch mode, which is the default for EditText. If that holds, `requestFocus` succeeds whether or not the user touched the field before.

@@ -9,6 +9,7 @@
 package com.selrivia.smartya.mainscreen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,6 +138,8 @@
 							KeyEvent event) {
 						// The Done action on the last field runs the full check: the new
 						// password's format, a non-empty repeat, and equality of the two.
+						// When the new password itself is malformed, the failing check moves
+						// focus back up to that field.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							return !checkNewPassword(newPasswordEdit.getText()
 									.toString(), newPassword2Edit.getText()
@@ -194,8 +198,8 @@
 
 	private boolean checkPassword(String oldPassword, String newPassword,
 			String newPassword2) {
-		// The && short-circuits, so only the first failing check shows its toast, and the
-		// new-password checks are skipped while the old password is empty.
+		// The && short-circuits, so only the first failing check shows its toast and takes
+		// focus, and the new-password checks are skipped while the old password is empty.
 		return checkOldPasswordEmpty(oldPassword)
 				&& (checkNewPassword(newPassword, newPassword2));
 	}
@@ -203,6 +207,7 @@
 	private boolean checkOldPasswordEmpty(String password) {
 		if (password.equals("")) {
 			showToast("请输入原密码");
+			focusField(oldPasswordEdit, false);
 			return false;
 		}
 		return true;
@@ -224,24 +229,47 @@
 		} else {
 			showToast("新密码格式错误，密码由6-16位任意数字、字母组成");
 		}
+		// Every failure above falls through to here, so the field is focused once whatever the
+		// reason. A non-empty malformed value is selected so the next keystrokes replace it.
+		focusField(newPasswordEdit, !password.equals(""));
 		return false;
 	}
 
 	/**
 	 * Runs the single-field check first, then requires a non-empty repeat that equals the new
-	 * password exactly. Each failure shows its own toast and returns false.
+	 * password exactly. Each failure shows its own toast, moves focus to the field to fix and
+	 * returns false. A failing single-field check has already focused the new-password field.
 	 */
 	private boolean checkNewPassword(String newPassword, String newPassword2) {
 		if (checkNewPassword(newPassword)) {
 			if (newPassword2.equals("")) {
 				showToast("请再次输入新密码");
+				focusField(newPassword2Edit, false);
 			} else if (!newPassword.equals(newPassword2)) {
 				showToast("两次输入的新密码不一致，请重新设置");
+				// The repeat is selected, so retyping it replaces the mismatched value.
+				focusField(newPassword2Edit, true);
 			} else {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves focus to the field the user has to fix and brings up the keyboard for it. With
+	 * selectAll the current text is selected, so typing replaces it; otherwise the cursor goes to
+	 * the end of the text. The text itself is never changed here, so the watchers do not run.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -334,9 +362,13 @@
 				break;
 			case 211:
 				showToast("新密码不能和老密码相同!");
+				// The new password has to change, so it is focused and selected for retyping.
+				focusField(newPasswordEdit, true);
 				break;
 			case 212:
 				showToast("原密码输入错误!");
+				// The old password was wrong, so it is focused and selected for retyping.
+				focusField(oldPasswordEdit, true);
 				break;
 			case 213:
 				showToast("修改密码失败，请确认手机系统时间设置是否正确!");
